The page behind the WebView bridge can load and save cache and data entries, but it can never get rid of them or find out which ones exist. Sending a null "data" to save does not delete anything. There is also no action for removing an entry, listing stored ids or emptying the cache, so stale cache files pile up in the files directory forever. Today such calls match no action and their callbacks simply hang. The page should be able to delete single cache or data entries, list the ids in each store and clear the whole cache, with a response in every case.

The bridge's dispatch method maps action names onto a handful of handlers. Four of them handle storage. loadCache and loadData read a file named "cache:" or "data:" followed by the page's id. saveCache and saveData overwrite that file with the page's text. Everything lives as direct children of the app's files directory, and resolveFile maps each name onto a File there. The store is write-only in one important sense: once an id has been written, the page has no way to make it go away.

At first glance it looks as though deletion was intended. writeFileText treats a null data as "delete the file", and its comment says so. No handler can reach that path, though. saveCache and saveData fetch the payload with reqObj.getString("data"), and getString never hands back a Java null. It either throws for a missing key or returns a string. So the delete branch in writeFileText is dead from the page's point of view, and each distinct id the page ever caches stays on disk for the life of the install.

The page also cannot enumerate what it has stored. A page that keys cache entries by date, by draw or by request has no way to prune old ones, because it would have to remember every id itself, across reloads, in some other store. An unknown action name also falls through the switch without any case and sends nothing back. A page that tried "removeCache" today would wait on a callback that never fires.

I want three capabilities. First, delete one entry in either store. Second, list the ids in either store. Third, clear the whole cache store in one call. Clearing the data store is left out on purpose. The two prefixes exist to separate disposable cache from the page's own persistent data, and wiping all persistent data in one bridge call is a much blunter tool than the page needs. It can list the data ids and remove them one by one if it really means to.

For single deletion I can reuse what is there instead of building a parallel path. removeCache and removeData parse {"id": ...} exactly as loadCache and loadData do, with getString, so a missing id throws and the callback stays pending, the same as every other handler. They then call writeFileText with the prefixed name and a null data. That finally gives the existing null branch a caller. It also means deletion goes through resolveFile like every other access, so nothing about name handling changes. Removing an id that has no file is not an error. File.delete just returns false, and the page gets the usual null response. That makes removal idempotent, which suits a page that prunes speculatively.

The other obvious option was to loosen saveCache so that a JSON null or a missing "data" meant delete. I reject that. It would change the meaning of a call the page already makes. A page that today relies on the exception, or on whatever getString produces for a JSON null, would suddenly lose entries. Separate action names keep the existing four exactly as they are.

Listing needs a helper that reads the canonical files directory, keeps the names that start with the prefix and are regular files, and strips the prefix. With files "cache:a", "cache:b" and "data:c" present, listing with "cache:" yields ["a", "b"], and listing with "data:" yields ["c"]. Other files the app keeps in that directory, such as whatever Settings.save writes, carry neither prefix and never show up. File.list returns null when the directory cannot be read, and I treat that as an empty store rather than letting a NullPointerException escape. The order is whatever File.list gives. I say so in the helper's comment rather than sort, since ids are opaque strings to the bridge and the page can order them itself.

The list response is {"ids": [...]}. It has to be an object rather than a bare array, because sendResponse takes a JSONObject. That also keeps the shape consistent with loadCache's {"data": ...}. An empty store answers {"ids": []}, never {} or null. JSONArray is always a non-null value, so the key is always present. That matters because loadCache's missing-file case shows how easily a key silently vanishes with org.json.

Clearing the cache builds on the listing helper. It takes the ids under "cache:", resolves "cache:" plus each id back through resolveFile, deletes it and counts the successful deletions. The response is {"removed": n}. With the three files above, clearCache deletes "cache:a" and "cache:b", leaves "data:c" untouched and answers {"removed": 2}. Running it again answers {"removed": 0}. The count tells the page whether something actually went. I see no need for anything richer.

One edge is an id that is the empty string. A file named exactly "cache:" lists as "" and removes under "" again, so the round trip holds. An id containing characters that resolveFile turns away would throw during deletion. Such an id could not have been written through saveCache in the first place, though, so in practice listing only returns names that resolve cleanly.

dispatch gains five cases: removeCache, removeData, listCache, listData and clearCache. Each delegates to its handler and passes the callback through, the same way the existing storage cases do. The switch's comment about unrecognised actions stays true for any other name. The class header comment says each action reads or writes text files. I widen that to say they read, write, list or delete them, so it stays accurate. I also add a line to saveCache's comment noting that it cannot delete an entry and that removeCache does. Anyone reading writeFileText's null branch will then see where it is reached from.

Nothing existing changes behaviour. init, loadCache, loadData, saveCache, saveData, startActivity, updateSettings, vibrate and toast keep their payloads, responses and exceptions. The file naming scheme stays the same, so entries written before this work are listed and removable afterwards. The new actions add to the set the page may call and alter none of the ones it already uses.

A test should pin down a few things. Save "x" under cache then remove it, and a following loadCache answers {}. Removing a nonexistent id still answers null. listCache and listData each see only their own prefix, and an empty store lists as {"ids": []}. clearCache reports the exact count, leaves data entries in place, and reports 0 on a second call. A removeCache payload without "id" should keep the existing failure mode, with no response, like loadCache.

@@ -3,6 +3,7 @@
  * dispatch with a callback id, an action name and a JSON string. Each action reads or writes text
  * files in the app's files directory, updates the shared Settings, starts a component of this
  * package, vibrates or shows a toast, and then answers through sendResponse, which evaluates
+ * (storage actions may also list the ids stored under a prefix or delete entries)
  * window.receiveResponse(callback, result) on the UI thread. onCreate must run setupWebView before
  * any answer can be sent, because runScript uses the webView field it sets.
  */
@@ -104,6 +105,44 @@
     }
 
     /**
+     * Returns the ids of the entries stored under the given prefix, with the prefix stripped.
+     * For example, with prefix "cache:" a file named "cache:abc" yields "abc". Files without the
+     * prefix, such as those of the other store, are left out. The order follows File.list and is
+     * not sorted.
+     */
+    private JSONArray listIds(String prefix) throws IOException {
+        File base = getFilesDir().getCanonicalFile();
+        String[] names = base.list();
+        JSONArray ids = new JSONArray();
+
+        // list returns null when the directory cannot be read, which counts as no entries.
+        if (names == null)
+            return ids;
+
+        for (String name : names) {
+            if (name.startsWith(prefix) && new File(base, name).isFile())
+                ids.put(name.substring(prefix.length()));
+        }
+
+        return ids;
+    }
+
+    /**
+     * Deletes every entry stored under the given prefix and returns how many files were removed.
+     */
+    private int deleteAll(String prefix) throws IOException {
+        JSONArray ids = listIds(prefix);
+        int count = 0;
+
+        for (int i = 0; i < ids.length(); i++) {
+            if (resolveFile(prefix + ids.optString(i)).delete())
+                count++;
+        }
+
+        return count;
+    }
+
+    /**
      * Answers with {"settings": <settings JSON>, "hostInfo": {}}, where hostInfo is an empty
      * object.
      */
@@ -151,7 +190,8 @@
 
     /**
      * Both "id" and "data" must be present as strings; the page receives a null result once the
-     * write finishes.
+     * write finishes. getString never yields null here, so this cannot delete an entry; removeCache
+     * does that.
      */
     protected void saveCache(String callback, String data) throws IOException, JSONException {
         JSONObject reqObj = new JSONObject(new JSONTokener(data));
@@ -171,6 +211,62 @@
         writeFileText("data:" + id, dataToSave);
 
         sendResponse(callback, null);
+    }
+
+    /**
+     * Expects {"id": ...} and deletes that cache entry through writeFileText's null branch. A
+     * missing file is not an error, so removing twice answers null both times.
+     */
+    protected void removeCache(String callback, String data) throws IOException, JSONException {
+        JSONObject reqObj = new JSONObject(new JSONTokener(data));
+        String id = reqObj.getString("id");
+
+        writeFileText("cache:" + id, null);
+
+        sendResponse(callback, null);
+    }
+
+    /**
+     * Same as removeCache but for entries saved with saveData.
+     */
+    protected void removeData(String callback, String data) throws IOException, JSONException {
+        JSONObject reqObj = new JSONObject(new JSONTokener(data));
+        String id = reqObj.getString("id");
+
+        writeFileText("data:" + id, null);
+
+        sendResponse(callback, null);
+    }
+
+    /**
+     * Answers with {"ids": [...]} holding every cache id; an empty cache gives {"ids": []}.
+     */
+    protected void listCache(String callback) throws IOException, JSONException {
+        JSONObject respObj = new JSONObject();
+        respObj.put("ids", listIds("cache:"));
+
+        sendResponse(callback, respObj);
+    }
+
+    /**
+     * Same as listCache but for the data store.
+     */
+    protected void listData(String callback) throws IOException, JSONException {
+        JSONObject respObj = new JSONObject();
+        respObj.put("ids", listIds("data:"));
+
+        sendResponse(callback, respObj);
+    }
+
+    /**
+     * Deletes every cache entry and answers with {"removed": n}. Data entries are left alone; the
+     * page removes those one id at a time.
+     */
+    protected void clearCache(String callback) throws IOException, JSONException {
+        JSONObject respObj = new JSONObject();
+        respObj.put("removed", deleteAll("cache:"));
+
+        sendResponse(callback, respObj);
     }
 
     protected void launchComponent(String callback, String data) throws JSONException {
@@ -352,6 +448,26 @@
                 saveData(callback, data);
                 break;
 
+            case "removeCache":
+                removeCache(callback, data);
+                break;
+
+            case "removeData":
+                removeData(callback, data);
+                break;
+
+            case "listCache":
+                listCache(callback);
+                break;
+
+            case "listData":
+                listData(callback);
+                break;
+
+            case "clearCache":
+                clearCache(callback);
+                break;
+
             case "startActivity":
                 launchComponent(callback, data);
                 break;
